The tests only check touch gestures through the item's numbers (centre, scale, angle). Nothing checks that the picture the view paints actually follows a drag, pinch or turn. A view that updated the item but drew from a stale position, or ignored the angle when drawing, would still pass. We want a case that renders the view after each gesture and checks where the sticker's pixels end up.

Today the gesture test drives the view with `dispatchTouchEvent` and reads `centerX`, `centerY`, `scale` and `angle` back from the shared item. The only check on drawn pixels is in the reload test. There the red sticker's centre is set directly on the field before `loadImages`, and nothing goes through touch. So the path from gesture to painted output is never covered. If the drawing code read the angle wrongly, or applied scale but not rotation, every current assertion would still hold.

I want a third test that performs the same gestures as the first one and renders after each step. The reload test already shows the rendering pattern: make a 200x200 ARGB_8888 bitmap, call `view.draw` on a Canvas wrapping it, and read pixels, with 0 meaning nothing was painted. I need that three times in the new case. So I put it in a small `render()` helper next to `solid` and `touch` rather than repeating the three lines. I leave the reload test's own inline drawing as it is, so its checks stay exactly as they are.

For the sample points I pick pixels well inside or well outside each shape, not on the edges. That way filtering at the borders can't make the result flaky. Before any touch, the 40x20 sticker covers 80..120 by 90..110, so 85,95 is red. After dragging from 100,100 to 130,110 it covers 110..150 by 100..120. Then 145,115 should be red and 85,95 should now be 0. Under a drawing path that ignored the moved centre, 85,95 would still read red.

Next I repeat the two-finger gesture from the first test. It starts with the second pointer 20 px to the right and moves it to 40 px below, which gives scale 2 and a quarter turn. The doubled sticker is 80x40. Turned by a quarter, it occupies x 110..150 and y 70..150 around 130,110. Unturned, it would span x 90..170 and y 90..130. So 130,75 and 130,145 should both be red only if rotation is drawn, and 165,110 should be 0 only if rotation is drawn. This gives the pixels discriminating power: a scale-only rendering fails all three checks.

I finish with the same single-pointer ACTION_UP the first test uses, which that test shows leaves the item's state in place. I copy the POINTER_DOWN encoding with the index shifted by `ACTION_POINTER_INDEX_SHIFT` verbatim, so the gesture matches the one whose numeric result is already asserted. No production code and no existing assertion changes. The new case only adds checks on the painted output.

@@ -56,6 +56,13 @@
         return view.dispatchTouchEvent(TestHost.touchEvent(action, xy));
     }
 
+    /** Draws the view into a fresh 200x200 bitmap, transparent wherever no sticker is painted. */
+    private Bitmap render() {
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void dragScaleRotateAndMissedTouches() {
         PhotoItem item = items.get(0);
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void drawFollowsDragScaleAndRotate() {
+        // Before any touch the 40x20 red sticker covers 80..120 by 90..110.
+        assertEquals(Color.RED, render().getPixel(85, 95));
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        touch(MotionEvent.ACTION_UP, 130, 110);
+        // After the drag it covers 110..150 by 100..120, so its old top-left corner is left empty.
+        Bitmap moved = render();
+        assertEquals(Color.RED, moved.getPixel(145, 115));
+        assertEquals(0, moved.getPixel(85, 95));
+
+        // The same two-finger gesture as above doubles and quarter-turns the sticker, which then
+        // covers 110..150 by 70..150.
+        touch(MotionEvent.ACTION_DOWN, 130, 110);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 110, 150, 110);
+        touch(MotionEvent.ACTION_MOVE, 130, 110, 130, 150);
+        touch(MotionEvent.ACTION_UP, 130, 110);
+        Bitmap turned = render();
+        assertEquals(Color.RED, turned.getPixel(130, 75));
+        assertEquals(Color.RED, turned.getPixel(130, 145));
+        // Unturned, the doubled sticker would reach x 90..170; turned, nothing is drawn at 165,110.
+        assertEquals(0, turned.getPixel(165, 110));
+    }
+
+    @Test
     public void reloadKeepsPlacesAndNewStickerIsCentredAndDrawn() {
         // Moving the first item before the reload shows that loadImages keeps an existing item's
         // centre.
